Assigning a new turn checks whether the proposed number is taken with a count query that the search for a free number then runs again. A conflict therefore asks the database about the same number twice, and the meaning of "taken" is written in two places that can drift apart. The pattern for today's date is also spelled out separately in each function that needs it. Please have a single availability check and a single definition of today's date. Assigned numbers, the date text, the existing log messages and error behaviour should stay as they are.

When `obtenerNuevoTurno` has `maxTurno`, it sets `nuevoTurno` to `maxTurno + 1` and runs `sqlCheck`, which counts the rows in `pedidos` for this restaurant, this date and this number. A count above zero sets `turnoYaExiste`, and only then does it call `findAvailableTurno` with that same `nuevoTurno`. The comment above that call admits the awkward part: the search's first probe repeats the check that has just been made.

So the pre-check answers a question that the search already answers for itself. `findAvailableTurno` starts at `turnoInicial`, and as soon as a number has no rows it returns that number. If the caller hands over `maxTurno + 1` unconditionally, a free proposal comes straight back, and a taken one makes the search move on. The flag, the second SQL text and the `if` in `obtenerNuevoTurno` then have no job left.

Take a restaurant with `maxTurno` equal to 5 and turn 6 free. Today `sqlCheck` counts zero rows for 6, `turnoYaExiste` stays false, and the function ends with 6. With the direct call, the search probes 6, finds it free and returns 6. That is one availability query in both cases, so the ordinary path gets no slower.

Now suppose that 6 has been taken since the maximum was read, while 7 is free. Today the pre-check counts 6 and finds it taken, the search counts 6 again, and then it counts 7 and returns it, which makes three availability queries. With the direct call, the search counts 6 and then 7, so the answer is still 7 and the queries drop to two. The saving is small, and the stronger reason for the change is that the rule for a taken number lives in one query.

The other obvious route is to extract a small function that answers whether a turn exists and call it from both places. That would remove the duplicated SQL but keep the duplicated question, because the caller would still ask about 6 before the search asks about 6. I could avoid that by starting the search one number later, but that would shift the whole range of numbers it tries. Passing `maxTurno + 1` keeps the starting point exactly where it is now.

One side effect needs care. The search writes "Encontrado turno ... disponible" whenever it returns a free number, and until now `obtenerNuevoTurno` has called it only after a conflict. Calling it every time would put that message next to every ordinary assignment and make it useless as a sign of a collision. I therefore log it only when `turno` differs from `turnoInicial`. The "Turno asignado" message after the call stays untouched and still reports the previous maximum.

There is a theoretical difference when the count query returns no row at all. The pre-check leaves `turnoYaExiste` false in that case and accepts the number, whereas the search accepts a probed number only from inside a row that says the number is free. A `COUNT(*)` without `GROUP BY` always returns exactly one row, so this case cannot arise in practice. An `SQLException` from the availability query still surfaces inside `obtenerNuevoTurno`, since the search is called from the same position as before.

The date is the same kind of repetition. `fechaHoy`, `fecha` and `fechaActual` are each built with an identical `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` applied to a new `Date()`. If one of them changed pattern, the functions would quietly disagree about which day it is. I move that expression into a private function, `obtenerFechaHoy`, which returns the same text. It creates a formatter on each call on purpose, because `SimpleDateFormat` is not thread-safe and these functions run on `Dispatchers.IO`. `obtenerNuevoTurno` still reads the date once and passes it to the search, so a call that crosses midnight does not mix two days.

Two descriptions have to follow the code. The header says that `obtenerNuevoTurno` hands off to the search only if the number is already taken, and the comment on `findAvailableTurno` speaks only of conflicts. Both become false once the search receives every proposal, so I reword them. The callers, such as `PerfilRestauranteActivity` with `obtenerTurnoActual`, use the public functions, and I leave the signatures of those alone. This does not reserve a number either: another order can still take it after the probe, just as it can today.

A test should pin down the two cases above: with a maximum of 5, a free 6 yields 6 after one availability query, and a taken 6 with a free 7 yields 7 after two. It would need a fake `Connection` that scripts the counts, because the conflict depends on a row appearing between the maximum query and the probe. It is also worth asserting that the date passed to the probe is the same text that the maximum query receives.

@@ -4,7 +4,7 @@
  * `Dispatchers.IO`, opens its own connection and closes it in `finally`, so no connection or
  * statement is shared between calls. "Today" is the device's local date as `yyyy-MM-dd`, compared
  * as text with `DATE(fecha)` in each query. `obtenerNuevoTurno` proposes today's maximum plus one
- * and, if that number is already taken, hands off to `findAvailableTurno`. `resetearTurnos` stores
+ * to `findAvailableTurno`, which keeps it if free or looks further. `resetearTurnos` stores
  * a log row and then posts a toast to the main thread.
  */
 package com.example.mesafastfood
@@ -43,7 +43,7 @@
         return withContext(Dispatchers.IO) {
             // Because turns are filtered by this date, numbering starts again each day without any
             // stored counter.
-            val fechaHoy = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val fechaHoy = obtenerFechaHoy()
             val dbConnection = DatabaseConnection
             var connection: Connection? = null
 
@@ -77,38 +77,10 @@
                     }
                 }
 
-                // 2️⃣ Calcular siguiente turno (máximo + 1)
-                var nuevoTurno = maxTurno + 1
-
-                // 3️⃣ Verificar que el turno no exista ya (por si acaso)
-                var turnoYaExiste = false
-                val sqlCheck = """
-                SELECT COUNT(*) as existe 
-                FROM pedidos 
-                WHERE restaurante_id = ? 
-                AND DATE(fecha) = ? 
-                AND turno = ?
-            """.trimIndent()
-
-                // This counts today's rows that already hold the proposed number. A count above
-                // zero means another order has taken it since the maximum was read.
-                connection.prepareStatement(sqlCheck).use { statement ->
-                    statement.setInt(1, restauranteId)
-                    statement.setString(2, fechaHoy)
-                    statement.setInt(3, nuevoTurno)
-
-                    val resultSet = statement.executeQuery()
-                    if (resultSet.next()) {
-                        turnoYaExiste = resultSet.getInt("existe") > 0
-                    }
-                }
-
-                // 4️⃣ Si el turno ya existe, buscar el siguiente disponible
-                if (turnoYaExiste) {
-                    // This is reached only when max+1 is taken. It passes that same taken number,
-                    // so the search's first probe repeats this check.
-                    nuevoTurno = findAvailableTurno(connection, restauranteId, fechaHoy, nuevoTurno)
-                }
+                // 2️⃣ Proponer máximo + 1; si ya está ocupado, se busca el siguiente disponible
+                // The search probes the proposed number first, so max+1 comes back unchanged
+                // unless another order has taken it since the maximum was read.
+                val nuevoTurno = findAvailableTurno(connection, restauranteId, fechaHoy, maxTurno + 1)
 
                 Log.d(TAG, "🎯 TURNO ✅ Turno asignado: $nuevoTurno (máximo anterior: $maxTurno)")
                 // The last expression of the `withContext` block is the function's result.
@@ -128,7 +100,14 @@
     }
 
     /**
-     * Busca el siguiente turno disponible si hay conflictos
+     * Obtiene la fecha local del dispositivo como `yyyy-MM-dd`
+     */
+    private fun obtenerFechaHoy(): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Devuelve el turno inicial si está libre; si no, busca el siguiente disponible
      */
     private fun findAvailableTurno(connection: Connection, restauranteId: Int, fecha: String, turnoInicial: Int): Int {
         var turno = turnoInicial
@@ -155,7 +134,10 @@
                     val existe = resultSet.getInt("existe") > 0
 
                     if (!existe) {
-                        Log.d(TAG, "🎯 TURNO 🔍 Encontrado turno $turno disponible")
+                        // Solo se registra si el turno propuesto estaba ocupado
+                        if (turno != turnoInicial) {
+                            Log.d(TAG, "🎯 TURNO 🔍 Encontrado turno $turno disponible")
+                        }
                         return turno
                     }
                 }
@@ -173,7 +155,7 @@
      */
     suspend fun obtenerTurnoActual(context: Context, restauranteId: Int): Int {
         return withContext(Dispatchers.IO) {
-            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+            val fecha = obtenerFechaHoy()
             val dbConnection = DatabaseConnection
             var connection: Connection? = null
             var statement: PreparedStatement? = null
@@ -236,7 +218,7 @@
             Log.w(TAG, "🎯 TURNO   ⏰ Hora: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
 
             try {
-                val fechaActual = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                val fechaActual = obtenerFechaHoy()
 
                 // `registrarResetEnBD` catches its own exceptions, so a failed insert still leads
                 // on to the notification and a `true` result.
